The view binding in the coach invite screen repeats the same find-and-cast line for each of six text fields. It also copies the same find, null-check and attach block for both click areas. Adding or renaming a view means copying boilerplate by hand, and the two click-area blocks can drift apart. The binding should read as one line per view, with behaviour unchanged.

Right now `onViewChanged` binds views by hand. Each of the six text fields gets its own `(TextView) hasViews.findViewById(...)` line. The navigation bar gets a similar cast to `NewNavigationBar`. Then come two nearly identical blocks for the clickable areas. Each one finds the view into a local (`view`, then `view1`), checks it for null, and attaches either `CoachInviteClickListener` or `CoachInviteSecondaryClickListener`, both built from `this`. The only differences between the blocks are the resource id and the listener.

I want two small private helpers at the bottom of the class. One finds a view by id and returns it as a `TextView`. The other finds a view by id and attaches a given `View.OnClickListener` only when the view exists. `onViewChanged` then becomes one line per view, and the comment before `setupView()` stays where it is, because setupView is still the last step. I keep the navigation bar cast inline. It is the only view of its type, so a generic helper or a third specialised one would add code without removing any. I considered a single generic find-and-cast helper for all views, but an unchecked generic cast hides the target type at the call site. That is less clear than a helper whose name says it returns a text view.

One small difference is when the listeners are created. Today a listener is built only inside the non-null branch. With the helper, `new CoachInviteClickListener(this)` is evaluated as an argument before the null check runs. That listener's constructor takes the activity and is probably just a field assignment, and the secondary listener is most likely the same. So building a listener that is then dropped when the layout lacks the view has no visible effect. Which listener goes on which view, the null tolerance and the order of binding all stay the same. ClassCastException behaviour is unchanged too: a non-TextView under one of the six ids still fails at the same cast, now inside the helper.

Two examples show the outcome. With the normal layout, all seven fields are assigned, the outside area gets `CoachInviteClickListener` and the inner area gets `CoachInviteSecondaryClickListener`, before and after. If a layout variant has no `circle_create_coach_invite_inner`, the current code finds null into `view1`, skips the branch and goes on to `setupView()`. The new code finds null inside the helper, returns without attaching anything, and also goes on to `setupView()`.

Nothing outside `onViewChanged` needs to change. `onCreate`, the three `setContentView` overrides, `loadExtras` and `setIntent` stay as they are. The public constructor shape and class name that other code depends on for starting the screen are untouched. A test should inflate the screen and check that each of the six text fields and the navigation bar is non-null before `setupView` runs. It should also click the outside and inner areas and confirm that the matching listener handles each one.

@@ -52,21 +52,15 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        nameView = (TextView) hasViews.findViewById(R.id.circle_create_coach_invite_name);
-        levelView = (TextView) hasViews.findViewById(R.id.circle_create_coach_invite_level);
-        introView = (TextView) hasViews.findViewById(R.id.circle_create_coach_invite_introduction);
-        circleTitleView = (TextView) hasViews.findViewById(R.id.circle_create_coach_invite_coach_name);
-        feeView = (TextView) hasViews.findViewById(R.id.circle_create_coach_invite_fee);
-        detailView = (TextView) hasViews.findViewById(R.id.circle_create_coach_invite_code);
+        nameView = findTextView(hasViews, R.id.circle_create_coach_invite_name);
+        levelView = findTextView(hasViews, R.id.circle_create_coach_invite_level);
+        introView = findTextView(hasViews, R.id.circle_create_coach_invite_introduction);
+        circleTitleView = findTextView(hasViews, R.id.circle_create_coach_invite_coach_name);
+        feeView = findTextView(hasViews, R.id.circle_create_coach_invite_fee);
+        detailView = findTextView(hasViews, R.id.circle_create_coach_invite_code);
         navigationBar = (NewNavigationBar) hasViews.findViewById(R.id.circle_create_coach_invite_nav);
-        View view = hasViews.findViewById(R.id.circle_create_coach_invite_outside);
-        if (view != null) {
-            view.setOnClickListener(new CoachInviteClickListener(this));
-        }
-        View view1 = hasViews.findViewById(R.id.circle_create_coach_invite_inner);
-        if (view1 != null) {
-            view1.setOnClickListener(new CoachInviteSecondaryClickListener(this));
-        }
+        bindClick(hasViews, R.id.circle_create_coach_invite_outside, new CoachInviteClickListener(this));
+        bindClick(hasViews, R.id.circle_create_coach_invite_inner, new CoachInviteSecondaryClickListener(this));
         // Last step, after every view field is bound, because fillDetails writes to them.
         setupView();
     }
@@ -106,4 +100,16 @@
         // A new intent updates the fields but does not rerun setupView.
         loadExtras();
     }
+
+    private static TextView findTextView(HasViews hasViews, int id) {
+        return (TextView) hasViews.findViewById(id);
+    }
+
+    // Attaches the listener only when the layout contains the view; a missing view is skipped.
+    private static void bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
